In the one-to-one list, a row's status icon is not tied to the row. The icon depends on how many rows have been bound so far, so scrolling away and back, or redrawing a single row, can give the same entry a different icon, and neighbouring rows can end up with the same one. Each row should keep one icon, decided by its place in the list, cycling through the four icons in their present order from the first row. This should also hold after a refresh while the list is scrolled down. Names and taps stay as they are.

The adapter picks the status icon from colorIndex, a field on the adapter that starts at 0 and moves on by one every time a row is bound. The switch in onMyBindViewHolder turns the current value into one of four mipmaps, then the counter is incremented and wrapped to 0 once it passes 3. Nothing in that choice looks at the position, even though position is a parameter of the method and is already used one line earlier to fetch the item.

That works only while rows are bound exactly once and strictly from top to bottom. A RecyclerView makes no such promise. It binds a row again when it scrolls back into view from the recycled pool, it binds a single row when that row is reported as changed, and it can bind in descending order when the user scrolls up. Each of those calls advances the shared counter, so the icon a row receives is a record of binding history and not a property of the row.

A small example shows it. Take a list of five entries, all bound in order. Positions 0 to 4 get icons 1, 2, 3, 4 and 1, and colorIndex is left at 1. If position 0 is now bound again, the switch sees 1 and sets icon 2, although the same entry was just shown with icon 1. Binding it once more gives icon 3. With the icon derived from the position, position 0 gives 0 modulo 4, which is 0, so it shows icon 1 on every bind.

Neighbouring duplicates come from the same cause. In the example, after position 0 has been bound again it shows icon 2, which position 1 already has, so two adjacent rows look alike. If the icon is the position modulo the number of icons, two adjacent positions always differ by one step in the cycle, so they can never share an icon as long as there is more than one icon to choose from.

The refresh path has a related flaw. refreshData sets colorIndex back to 0 before handing over the new list, which makes the first row bound after a refresh start at icon 1. That is right only if the first row bound is at position 0 or another multiple of four. If the list is scrolled so that position 5 happens to be bound first, it gets icon 1 today. Under the new rule it gets index 1 in the cycle, that is icon 2, which is what position 5 would have had if the list were read from the top.

The fix I want is therefore to drop the counter and compute the icon from the position. The alternative closest to the present code is to keep the counter and reset it in more places, but no set of resets can make a bind counter follow positions when binds arrive out of order. Another option is to remember the icon given to each position in a map. That would be stable too, but it is state that needs clearing on refresh, and it would still assign icons in whatever order rows first appear. A pure function of the position needs no state at all.

I also consider tying the icon to the entry itself, so that an entry keeps its icon even when a refresh moves it to another place. The only property of the item used in this code is getName, and I have no reason to assume names are unique. It would also let two neighbours share an icon. Position matches the pattern that the present code produces on a clean first pass, so I stay with that.

With the counter gone, the switch has no reason to remain. Its four cases differ only in the resource, so the four resources go into one constant array in the order of the cases, and the modulo uses the length of that array. The present code states the number of icons twice, once as cases and once as the limit 3 in the wrap, and these have to be kept in step by hand. Afterwards the table is the only place that knows how many icons there are.

The array has to keep the case order exactly, because the first pass through a list should look the same as now. For positions 0, 1, 2, 3 and 4 the array lookup gives indices 0, 1, 2, 3 and 0, matching icons 1, 2, 3, 4 and 1. So someone who opens the screen and does not scroll sees no difference, provided the rows are bound in order, which is the normal case for a first layout.

I put the lookup in a small private static method on the adapter and the actual background call in a method on the holder, next to bindData. The holder already owns writing to its text view, so it can own writing to its image view as well, while the adapter keeps the decision. bindData keeps its signature and still sets only the text. Its comment must change, though, because it says that the icon depends on bind order, and that becomes false. The comment at the top of the file describes the shared counter and its reset, so it needs the same correction.

As for edge cases, an empty list never reaches the bind method, so the lookup is not called. The position is the same value that getDatas().get(position) uses, so anything that is a valid index there is non-negative and gives an index inside the table. Fewer than four entries simply use the first icons. Removing or inserting an entry shifts the positions below it, and those rows take the icon of their new place once they are bound. That is the meaning of a pattern by place. Whether a particular notification rebinds those shifted rows is up to the base class and its callers, and still has to be checked if single-row updates are ever introduced.

Callers need no change. OneToOneFragment builds the adapter with its list and itself as the listener, and calls refreshData with a list; both signatures stay as they are. refreshData becomes a plain hand-over to setDatas, but I keep it because the fragment calls it by name. The tag on the row view is left alone, so a tap still carries the item that was bound to that row.

There is one situation in which the old reset was partly helpful and the new code has to be at least as good: a refresh shown from the top. Before, the counter restarted and position 0 got icon 1 if it was bound first. Now position 0 gets icon 1 regardless of what was bound before the refresh or in which order the rows are bound after it. No reset can be forgotten if some other path replaces the data without going through refreshData.

A test should pin down the mapping through the bind method and not through the helper alone. It should bind positions 0 to 4 in order and expect icons 1, 2, 3, 4 and 1, then bind position 0 again and expect icon 1, which fails with the counter. A second case should bind in descending order, say 4 down to 0, and expect the same icon for each position as in the ascending pass. A third should refresh the data and bind position 5 first, expecting icon 2. It is also worth asserting that the text and the tag still belong to the item at the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of one-to-one entries as rows with a name and a status icon, and reports row taps
- * to a listener. Binding sets each row's text from its item and gives it the next of four icons
- * from a counter shared across all binds. The counter goes back to zero on each refresh. Each row
- * view carries its item as a tag, and the adapter itself is the single click handler that reads
- * the tag and passes the item to the listener.
+ * to a listener. Binding sets each row's text from its item and its icon from its position in the
+ * list, cycling through a fixed table of icons. A row therefore keeps its icon however often and
+ * in whatever order rows are bound. Each row view carries its item as a tag, and the adapter
+ * itself is the single click handler that reads the tag and passes the item to the listener.
  */
 package com.alrinor.vipyoungstu.ui.one_to_one.home_fragment;
 
@@ -27,13 +27,20 @@
 
 public class OneToOneAdapter extends BaseRVListAdapter<OneToOneResonse> implements View.OnClickListener {
 
+    /**
+     * The status icons in display order. Rows take them in turn by position and start over after
+     * the last one. For example, positions 0 to 4 get icons 1, 2, 3, 4 and then 1 again. The
+     * length of this table is the length of the cycle, so icons can be added or removed here
+     * alone.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.icon_one_to_one_home_item_1,
+            R.mipmap.icon_one_to_one_home_item_2,
+            R.mipmap.icon_one_to_one_home_item_3,
+            R.mipmap.icon_one_to_one_home_item_4
+    };
+
     private AdapterListen adapterListen;
-
-    /**
-     * This counter runs from 0 to 3 and moves on with every bind, not with every position. For
-     * example, binding positions 0 to 4 in order gives icons 1, 2, 3, 4 and then 1 again.
-     */
-    private int colorIndex = 0;
 
     public OneToOneAdapter(List<OneToOneResonse> mOneToOneResonses, AdapterListen adapterListen) {
         super(mOneToOneResonses);
@@ -42,9 +49,6 @@
     }
 
     public void refreshData(List<OneToOneResonse> datas) {
-        // Resetting the counter before the data is replaced makes the first row bound after a
-        // refresh start at the first icon again.
-        colorIndex = 0;
         setDatas(datas);
     }
 
@@ -68,29 +72,9 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OneToOneHolder mHolder = (OneToOneHolder) holder;
         mHolder.bindData(getDatas().get(position));
-        // There is no default case, because the wrap below keeps colorIndex within 0 to 3.
-        switch (colorIndex){
-            case 0:
-                mHolder.itemOneToOneStatusColor.setBackgroundResource(R.mipmap.icon_one_to_one_home_item_1);
-                break;
-            case 1:
-                mHolder.itemOneToOneStatusColor.setBackgroundResource(R.mipmap.icon_one_to_one_home_item_2);
-                break;
-            case 2:
-                mHolder.itemOneToOneStatusColor.setBackgroundResource(R.mipmap.icon_one_to_one_home_item_3);
-                break;
-            case 3:
-                mHolder.itemOneToOneStatusColor.setBackgroundResource(R.mipmap.icon_one_to_one_home_item_4);
-                break;
-        }
-
-        // cycle through the four item icons in bind order
-        colorIndex ++;
-
-        // After icon 4 the counter reaches 4, and this sets it back to 0.
-        if(colorIndex > 3){
-            colorIndex = 0;
-        }
+        // The icon depends only on the position, so binding the same row again gives the same
+        // icon, whatever was bound in between.
+        mHolder.bindStatusIcon(statusIconForPosition(position));
 
         // The tag holds this row's item, so the shared onClick can tell which item was tapped
         // without knowing the position.
@@ -101,6 +85,14 @@
     @Override
     public int getMyItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the mipmap resource for the row at the given position in the data list. Neighbouring
+     * rows always get different icons, because each position is one step further in the cycle.
+     */
+    private static int statusIconForPosition(int position) {
+        return STATUS_ICONS[position % STATUS_ICONS.length];
     }
 
     @Override
@@ -132,11 +124,19 @@
         }
 
         /**
-         * Only the text is set here. The icon is chosen by the adapter, because it depends on bind
-         * order.
+         * Only the text is set here. The icon is set by bindStatusIcon, because it depends on the
+         * row's position and not on the item.
          */
         public void bindData(OneToOneResonse oneToOneResonse) {
             itemOneToOneTxt.setText(oneToOneResonse.getName());
         }
+
+        /**
+         * Shows the given icon resource. The adapter chooses it, since the holder does not know
+         * the table of icons.
+         */
+        public void bindStatusIcon(int iconResId) {
+            itemOneToOneStatusColor.setBackgroundResource(iconResId);
+        }
     }
 }
